A failed detection reports its source only as a bare number in detectType. The same source codes mean something else in DetectResult: there, 1 is local multi-face and the service is 2. A failure handler such as the one in the door-machine face registration screen therefore has to compare raw integers and remember which numbering applies. Callers should be able to ask a failure result directly whether it came from local, service or ID-card match detection. They should also get a readable name for the source in logs, and be able to tell when the value matches none of the known codes.

DetectFailureResult is a plain holder. The constructor stores six values, the setters overwrite them, and the class derives nothing. The source of the failure sits in an int field, detectType. Three public constants, DETECT_TYPE_LOCAL = 0, DETECT_TYPE_SERVICE = 1 and DETECT_TYPE_ID_CARD_FACE_MATCH = 2, stand next to it. The Javadoc on those constants already warns that DetectResult numbers its sources differently: there, 1 means local multi-face and the service is 2. It also says nothing restricts the field to these values, since neither the constructor nor setDetectType checks anything.

That warning is the whole weakness. The onFailed callback hands this object to code like the registration activity, and that code can only learn the source by calling getDetectType() and comparing the number. Someone who has just handled a DetectResult success path sees a 1 and reads it as local multi-face, when in this class it means the service. The warning in the comment is the only protection, and a comment does not stop a wrong comparison.

Take an example. A result built with detectType 1 gives getDetectType() == 1 today and nothing more. A caller checking against DetectResult's numbering takes the wrong branch and gets no error. A result with detectType 5, which a caller could pass through the constructor or the setter, gives 5, and the caller cannot tell whether that is a new source or a mistake without listing the constants itself.

I want the class to answer these questions itself, because it owns the numbering. Each known source gets an instance predicate: isLocalDetect(), isServiceDetect() and isIdCardFaceMatchDetect(). Each compares the stored detectType against this class's own constant. hasKnownDetectType() says whether the value is one of the three at all. getDetectTypeName() returns "LOCAL", "SERVICE" or "ID_CARD_FACE_MATCH", and for anything else it returns "UNKNOWN(" followed by the number and ")". After the change, detectType 1 gives isServiceDetect() true, the other two predicates false, and the name "SERVICE". detectType 5 gives all three predicates false, hasKnownDetectType() false, and the name "UNKNOWN(5)".

The check for a known value and the naming also exist as static methods, isKnownDetectType(int) and detectTypeName(int), placed right after the constants. A caller may hold only the raw int, for example one read from somewhere else, and still wants the same answer without building an object. The instance methods hasKnownDetectType() and getDetectTypeName() simply delegate to the static ones, so the mapping lives in one switch and one comparison chain next to the constants it reads. If a fourth source is ever added, the constant, the known check and the name all sit within a few lines of each other.

The code itself suggests another approach: turn detectType into an enum. I am not doing that. The constructor takes an int, getDetectType() and setDetectType(int) are public, and the detecting side probably builds these results by passing an int today. An enum would break every one of those call sites, and the onFailed implementations would need rewriting. Helpers on top of the existing int keep every current caller compiling and receiving exactly what it receives now.

Validating in the constructor or setter is the other option the comment hints at. I am not doing that either. The class deliberately stores whatever it is given, and throwing on an unknown code would turn a failure report into a crash in a path that already means something went wrong. Reporting an unknown value through hasKnownDetectType() and the "UNKNOWN(...)" name gives callers the information without changing what gets stored.

The helpers read the field each time they are called and cache nothing. A result whose detectType is later changed through setDetectType therefore reports the new source straight away, which fits the class's mutable design. None of them looks at the frame buffer, the flags or the dimensions, so the shared byte array and the null handling in toString are untouched. toString itself stays as it is and still prints the raw number; its text is something people may already grep logs for.

Some comments become false and need fixing. The header says nothing is validated or derived, which stops being true once the class offers derived readings of detectType. I reword it to say nothing is validated and that the only derived values are readings of detectType against this class's constants. The constants' Javadoc gains a sentence pointing to the helpers and stating that they neither check nor change the stored value, so "nothing here restricts the field" stays accurate. getDetectType() gets a short Javadoc saying it returns the raw code in this class's numbering and that the helpers are preferred over hand comparisons.

The switch in detectTypeName uses the three constants as case labels. That is legal because they are compile-time constant ints, and it reads more plainly than an if chain for a mapping to names. I use upper-case names matching the constant suffixes, so a log line maps back to a constant without guesswork. I keep them ASCII, unlike the mixed-language text in toString, so they are safe to compare or display anywhere.

A test should pin down a few things. Each of 0, 1 and 2 makes exactly one of the three predicates true, gives hasKnownDetectType() true, and gives the matching name. A value outside the set, such as 5 or -1, makes all predicates false and names itself "UNKNOWN(5)" or "UNKNOWN(-1)". After setDetectType moves a result from 0 to 2, isLocalDetect() turns false and isIdCardFaceMatchDetect() turns true. The static and instance forms must agree for the same value. A test should also confirm that getDetectType() and toString() still return exactly what they did before for the same input.

Nothing outside the class has to change. The onFailed callback signature and the activity implementing it keep compiling as they are. They can move to the helpers at their own pace, and the first thing they gain is not having to remember which numbering table this object follows.

@@ -2,7 +2,8 @@
  * Carries the outcome of a face detection that ended without success: which path produced it,
  * whether a face or a passing liveness check was ever seen, and the best captured frame with its
  * pixel size. Values go in once through the constructor and can be changed later by setters.
- * Nothing is validated or derived. The frame array is kept by reference, so the caller and any
+ * Nothing is validated; the only derived values are readings of detectType against this class's
+ * own constants. The frame array is kept by reference, so the caller and any
  * reader share one buffer.
  */
 package com.quavovik.face.model;
@@ -16,10 +17,39 @@
      * These source codes number local 0, service 1 and ID-card match 2. That differs from
      * DetectResult, where 1 means local multi-face and the service is 2, so compare detectType
      * only against this class's constants; nothing here restricts the field to these values.
+     * The helpers below read detectType against these constants so callers need not compare raw
+     * numbers; they never check or change the stored value.
      */
     public static final int DETECT_TYPE_LOCAL = 0;
     public static final int DETECT_TYPE_SERVICE = 1;
     public static final int DETECT_TYPE_ID_CARD_FACE_MATCH = 2;
+
+    /**
+     * Tells whether the given value is one of this class's detect type constants. Use it on values
+     * that might follow DetectResult's numbering, which differs.
+     */
+    public static boolean isKnownDetectType(int detectType) {
+        return detectType == DETECT_TYPE_LOCAL
+                || detectType == DETECT_TYPE_SERVICE
+                || detectType == DETECT_TYPE_ID_CARD_FACE_MATCH;
+    }
+
+    /**
+     * Returns a readable name for a detect type value of this class, for logs and display. A value
+     * outside this class's constants yields "UNKNOWN(" followed by the number and ")".
+     */
+    public static String detectTypeName(int detectType) {
+        switch (detectType) {
+            case DETECT_TYPE_LOCAL:
+                return "LOCAL";
+            case DETECT_TYPE_SERVICE:
+                return "SERVICE";
+            case DETECT_TYPE_ID_CARD_FACE_MATCH:
+                return "ID_CARD_FACE_MATCH";
+            default:
+                return "UNKNOWN(" + detectType + ")";
+        }
+    }
 
 //    "検出されたソース、ローカルは0、サーバーは1、IDカードのデュアルモードは2"
     private int detectType;
@@ -45,12 +75,51 @@
         this.imageHeight = imageHeight;
     }
 
+    /**
+     * Raw source code in this class's numbering. Prefer the helpers below over comparing the
+     * number by hand.
+     */
     public int getDetectType() {
         return detectType;
     }
 
     public void setDetectType(int detectType) {
         this.detectType = detectType;
+    }
+
+    /**
+     * Whether this failure came from local detection.
+     */
+    public boolean isLocalDetect() {
+        return detectType == DETECT_TYPE_LOCAL;
+    }
+
+    /**
+     * Whether this failure came from the service.
+     */
+    public boolean isServiceDetect() {
+        return detectType == DETECT_TYPE_SERVICE;
+    }
+
+    /**
+     * Whether this failure came from ID-card face match.
+     */
+    public boolean isIdCardFaceMatchDetect() {
+        return detectType == DETECT_TYPE_ID_CARD_FACE_MATCH;
+    }
+
+    /**
+     * Whether detectType holds one of this class's constants.
+     */
+    public boolean hasKnownDetectType() {
+        return isKnownDetectType(detectType);
+    }
+
+    /**
+     * Readable name of the current detectType, see {@link #detectTypeName(int)}.
+     */
+    public String getDetectTypeName() {
+        return detectTypeName(detectType);
     }
 
     public boolean isOnceDetectFace() {
